The tests check that the manager's visible action runs the current component's action, and that disabling the current action disables it. They never check the way back. Nobody checks that re-enabling the current action enables the visible action again. Nobody checks that switching between a component with an enabled action and one with a disabled action carries the state across in both directions. Nobody checks that a registered component made current after a refresh with no current component brings the visible action back. These are the cases a user feels when moving between editors, so they should be pinned down.

The manager test sets up two text areas, each with its own "cut" action, and fetches one visible action for the id. It then checks that the visible action runs whichever action belongs to the current component. After that it checks the enabled state: disabling the non-current component's action leaves the visible action enabled, and disabling the current one disables it. The test then switches to an unregistered area and confirms that nothing runs. Every enabled-state check here moves the state downward. Nothing shows that the visible action recovers.

A mirror that only ever turns things off is still broken, and the current checks would not catch that. Suppose the manager copied the disabled state onto the visible action and never listened for the action becoming enabled again. `assertFalse(visible.isEnabled())` would still pass. Suppose it also only looked at the current action's state when that action fired a change, and not when the current component switched. Then the existing sequence would still pass, because cutOne starts enabled and the visible action starts enabled. For a user both gaps mean a menu entry or toolbar button that stays grey after they click into an editor where cut is possible.

The first thing I want is a round trip on the current action. In the existing test, cutOne is current and has just been disabled, and the visible action follows. Right there I set cutOne enabled again and expect `visible.isEnabled()` to be true. Then I disable it once more, so the rest of the test goes on from the same state it has today. The later steps switch to a fresh `JTextArea`, call `actionPerformed(null)` and check the total of 2 against `cutOne.count + cutTwo.count`. They do not care about the enabled state, so they are unaffected.

Second, a switch has to bring over the state of the new current action, even when that action was never touched while current. I write this as a separate test rather than stretching the existing one. Its two actions start in different states: one is enabled and one is disabled before either is registered. I switch to the disabled area, then to the enabled one, then back. The visible action should read false, true, false. The existing test already covers a stale listener on a former current component: cutTwo is disabled after the switch away from two, and the visible action stays enabled. So I do not repeat that.

Third, the no-current-component test shows that after `refreshCurrentComponent()` with nothing current, the visible cut is disabled and `getOriginalAction` on the current component gives null. Nothing shows the way out of that state. A new test starts the same way. It then makes the registered area current and expects the visible action to be enabled. It expects `getOriginalAction(manager.getCurrentComponent(), "cut")` to be the very action that was registered. It also expects one `actionPerformed(null)` to bump that action's count to 1. This ties the lookup, the enabled state and the execution route to one component change.

Fourth, I use `getOriginalAction` in the positive direction in the first manager test. Right after the visible action is fetched, each area should resolve to its own action under the shared id: `getOriginalAction(one, "cut")` is cutOne and `getOriginalAction(two, "cut")` is cutTwo. When the test later switches to an unregistered area, the lookup on the current component should be null, which matches what the no-current test expects. The visible action cannot be used to check that step, because cutOne is disabled by then and the visible action would be disabled anyway.

Here is how the values play out under the present and the new checks. In the existing test, after `cutOne.setEnabled(false)` the visible action reads false, and today nothing looks further. With the new checks, `cutOne.setEnabled(true)` must give true, and the following `setEnabled(false)` must give false again. In the switching test, with enabledCut enabled and disabledCut disabled, making disabledArea current gives false, enabledArea gives true and disabledArea again gives false. A manager that ignores state on a switch would read true at the first step, because nothing had fired a change yet, and the test would fail there.

I stay within calls the file already makes in the same form: `add`, `setCurrentComponent`, `getVisibleAction`, `getOriginalAction` with a component and an id, `refreshCurrentComponent`, `getCurrentComponent`, `setEnabled`, `isEnabled` and `actionPerformed(null)`. I do not probe a visible action for an id no component has registered. I do not call `actionPerformed` on a visible action whose current action is disabled. The file says nothing about either case, and a test should not invent that contract.

No existing assertion is dropped or loosened. The only change to the existing flow is the enable-then-disable pair on cutOne, which leaves it in the same state as before. The new lookup assertions only add checks.

The header comment describes the routes the tests check, so I extend it to say that the enabled state of each visible action is also checked as the current component changes. The new comments inside the tests follow the file's tab indentation and its habit of stating the expectation just above the assertion.

@@ -2,7 +2,8 @@
  * Tests PureAction placed on a toolbar, in a menu and as a key binding, and PureActionManager,
  * which keeps actions per component under an id and hands out one visible action per id that runs
  * and mirrors the current component's action. CountAction counts execute calls so each route can
- * be checked.
+ * be checked, and the enabled state of each visible action is checked as the current component
+ * changes.
  */
 package se.evsatra.swing.util;
 
@@ -77,6 +78,9 @@
 		PureAction visible = manager.getVisibleAction("cut");
 		// Asking again for the same id returns the same visible action.
 		assertSame(visible, manager.getVisibleAction("cut"));
+		// Each component keeps its own original action under the shared id.
+		assertSame(cutOne, manager.getOriginalAction(one, "cut"));
+		assertSame(cutTwo, manager.getOriginalAction(two, "cut"));
 
 		manager.setCurrentComponent(two);
 		// The visible action runs the action of whichever component is current at the time of the
@@ -94,10 +98,38 @@
 		assertTrue(visible.isEnabled());
 		cutOne.setEnabled(false);
 		assertFalse(visible.isEnabled());
+		// Re-enabling the current component's action enables the visible one again.
+		cutOne.setEnabled(true);
+		assertTrue(visible.isEnabled());
+		cutOne.setEnabled(false);
+		assertFalse(visible.isEnabled());
 		manager.setCurrentComponent(new JTextArea());
+		assertNull(manager.getOriginalAction(manager.getCurrentComponent(), "cut"));
 		visible.actionPerformed(null);
 		// An unregistered current component runs nothing, so the total stays 1 + 1 = 2.
 		assertEquals(2, cutOne.count + cutTwo.count);
+	}
+
+	@Test
+	public void switchingCurrentComponentTakesOverEnabledState() {
+		PureActionManager manager = new PureActionManager();
+		JTextArea enabledArea = new JTextArea();
+		JTextArea disabledArea = new JTextArea();
+		CountAction enabledCut = new CountAction("cut", "Cut");
+		CountAction disabledCut = new CountAction("cut", "Cut");
+		disabledCut.setEnabled(false);
+		manager.add(enabledArea, enabledCut);
+		manager.add(disabledArea, disabledCut);
+		PureAction visible = manager.getVisibleAction("cut");
+
+		// The visible action takes the enabled state of the new current component's action at the
+		// moment of the switch, in both directions.
+		manager.setCurrentComponent(disabledArea);
+		assertFalse(visible.isEnabled());
+		manager.setCurrentComponent(enabledArea);
+		assertTrue(visible.isEnabled());
+		manager.setCurrentComponent(disabledArea);
+		assertFalse(visible.isEnabled());
 	}
 
 	@Test
@@ -122,4 +154,21 @@
 		assertFalse(manager.getVisibleAction("cut").isEnabled());
 		assertNull(manager.getOriginalAction(manager.getCurrentComponent(), "cut"));
 	}
+
+	@Test
+	public void registeredComponentBecomingCurrentEnablesVisibleActions() {
+		PureActionManager manager = new PureActionManager();
+		JTextArea area = new JTextArea();
+		CountAction cut = new CountAction("cut", "Cut");
+		manager.add(area, cut);
+		manager.refreshCurrentComponent();
+		PureAction visible = manager.getVisibleAction("cut");
+		assertFalse(visible.isEnabled());
+		// Making the registered area current brings its action back behind the visible one.
+		manager.setCurrentComponent(area);
+		assertTrue(visible.isEnabled());
+		assertSame(cut, manager.getOriginalAction(manager.getCurrentComponent(), "cut"));
+		visible.actionPerformed(null);
+		assertEquals(1, cut.count);
+	}
 }
